The level-one type details action is written in dated idioms that make it harder to read than it needs to be. It boxes the two ids with the deprecated Long constructors. It declares concrete HashMap types where only map behaviour is used. It wraps a call that already handles its own failures in a second try/catch with an empty catch. Its helper is named as if it sets something, when it only fetches. The goal is the same behaviour in current, plainer Java, with the same request attribute, the same forwards and the same empty-map fallback.

The action reads SITEID and LEVEL1TYPEID from the request. For requesters it compares SITEID with the user's own site. It then asks a private helper for the details and stores the result under Level1TypeDetailsHash before forwarding to success. Almost none of this logic is wrong. The problem is how it is spelled. Several constructs predate current Java practice, and one exists only because the author did not trust the helper.

The most visible case is `new Long(sId)` and `new Long(level1TypeId)` in setLevel1TypeDetails. Those constructors are deprecated in favour of Long.valueOf, which may reuse cached instances and states the intent (parse a string into a Long) directly. The behaviour on bad input is the same. A null string makes both forms throw NumberFormatException, and so does a non-numeric string such as "abc". The helper's catch of Exception therefore still sees exactly the failures it sees today. With SITEID "5" and LEVEL1TYPEID "12", both forms pass 5L and 12L to getLevel1TypeDetails. With LEVEL1TYPEID missing, both forms throw and reach the same log line.

The second awkwardness is the try/catch around the helper call in execute. The catch block is empty. Nothing in it could ever run for an Exception, because the helper already catches Exception around the only call that can fail, logs it and hands back a map. The outer block suggests a failure path that does not exist and hides the real contract, which is that the helper always returns. I am dropping the wrapper and stating that contract in a one-line comment at the call. Errors were never caught by either block, so nothing changes for them.

Third, the helper is called setLevel1TypeDetails, but it sets nothing. It parses two ids, queries FDAssetUtil and returns the result. The only setting happens back in execute, on the request. The method is private, so renaming it to fetchLevel1TypeDetails is safe for the rest of the program. Its javadoc needs only a small adjustment to mention Long.valueOf. The rest of that comment, about logging and the empty map, stays true.

Inside the helper, the current shape pre-allocates an empty HashMap into sHash and then overwrites it on success. The catch block also has a stray, misindented closing brace. Returning directly from the try and building the empty map only in the catch says the same thing more plainly. I checked the null case. If getLevel1TypeDetails ever returns null, the old code assigns that null to sHash and returns it, and the new code returns the same null. The fallback is still a fresh HashMap, so anything downstream that treats the attribute as a HashMap gets one whenever the lookup fails. On success, the runtime object is whatever FDAssetUtil returns, exactly as before.

Fourth, the declared types. The helper's return type, the local in execute and the local holding getSiteForUser's result are all HashMap, yet only get and setAttribute are ever applied to them. Declaring them as Map follows the usual program-to-the-interface idiom, and it needs one new java.util.Map import. I keep the HashMap import because the fallback still constructs one. I keep raw types rather than introducing generics, because the file and the FDAssetUtil calls it relies on are raw throughout, and a half-generic file would be less consistent, not more. While touching the getSiteForUser local, I also rename UserSiteDetails to userSiteDetails, so it reads as a local rather than a type, and drop the redundant parentheses around the cast.

I considered whether that rename brushes against the requester site check, and I am careful that it does not. The comparison, the null test on sId, the forward to /NoAuthentication.do and the order of these steps all stay as they are. Only the declared type and the spelling of the local change. The two System.out.println lines next to it are a separate concern from these idioms, and I leave them alone.

A second alternative was to keep HashMap as the declared return type and change only the constructors. That would leave the misleading name and the dead catch in place, and those are the parts that actually slow a reader down. Going further and changing the empty fallback to an immutable empty map would alter what a page might do with the attribute, so I avoid that too.

For testing, the points to pin down are these. A valid pair such as "5" and "12" stores FDAssetUtil's map under Level1TypeDetailsHash and forwards to success. A missing or non-numeric id stores an empty, mutable HashMap and still forwards to success. A requester whose siteID is 5 asking with SITEID "7" still gets the /NoAuthentication.do forward, while SITEID "5" proceeds.

@@ -10,6 +10,7 @@
 import com.adventnet.servicedesk.utils.ResourcesUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,8 +38,8 @@
         // The constant-first equals keeps a missing userType from throwing, and only the Requester
         // type is checked against a site.
         if ("Requester".equals(utype)) { 
-          HashMap UserSiteDetails=FDAssetUtil.getInstance().getSiteForUser(request);
-          Long siteID = (Long)(UserSiteDetails.get("siteID"));
+          Map userSiteDetails = FDAssetUtil.getInstance().getSiteForUser(request);
+          Long siteID = (Long) userSiteDetails.get("siteID");
           System.out.println("sId===="+sId);
           System.out.println("siteID===="+siteID);
             // With no SITEID parameter the site check is skipped. For example, SITEID=5 with the
@@ -49,34 +50,28 @@
             }
           }   
       
-         try {
-             HashMap level1TypeHash=setLevel1TypeDetails(sId, level1TypeId);
-             request.setAttribute("Level1TypeDetailsHash", level1TypeHash);
-         }
-         catch (Exception e) {
-      
-         }        
+        // fetchLevel1TypeDetails handles its own failures and always hands back a map
+        Map level1TypeHash = fetchLevel1TypeDetails(sId, level1TypeId);
+        request.setAttribute("Level1TypeDetailsHash", level1TypeHash);
          
         return actionMapping.findForward("success");
    }
     
     /**
-     * Parses both ids to Long and fetches the details. Any failure, including a null or
+     * Parses both ids with Long.valueOf and fetches the details. Any failure, including a null or
      * non-numeric id, is logged and yields an empty map, so the caller always has a map to set.
      */
-    private HashMap setLevel1TypeDetails(String sId, String level1TypeId)
+    private Map fetchLevel1TypeDetails(String sId, String level1TypeId)
     {
-        HashMap sHash=new HashMap();
         try
         {
-            sHash=FDAssetUtil.getInstance().getLevel1TypeDetails(new Long(sId),new Long(level1TypeId));
-            
+            return FDAssetUtil.getInstance().getLevel1TypeDetails(Long.valueOf(sId), Long.valueOf(level1TypeId));
         }
         catch (Exception e) {
             logger.log(Level.SEVERE, "Unable to fetch level1 type details for site " + sId + " and type " + level1TypeId, e);
+            return new HashMap();
+        }
     }
-        return sHash;
-     }
     
       
   }
